The offline checks in the forum, reply and job tests turn the network off and rely on a later line to turn it back on. The job test never turns it back on. In the other two, a failing check in the offline stretch skips the restoring line. Either way the network can stay off for whatever runs next, and that test then fails for an unrelated reason. Every test should leave the network on however it ends. The job test should also show that the jobs tab loads its rows again once the network returns.

Three tests in this class exercise the offline path: `forumPullDownKeepsItsThreadsOfflineAndAddsThemOnce`, `repliesAreReadPagedAndWritten` and `offlinePullKeepsTheJobsAndOfflineTabEmptiesThem`. Each one calls `online(false)` and then runs a few steps: put the list into refreshing, pull, and check that the rows are kept and the spinner ends. The forum and reply tests then call `online(true)` as a plain statement after their asserts. The job test has no `online(true)` anywhere. It ends with the history tab tapped while offline and an `assertEquals(null, ...)` on the row title.

`online` comes from `TestUtil`, and what it switches is probably state that lives outside the activity under test, such as a flag or a shadowed connectivity service that the app reads. The `logIn` method already resets leftovers of this kind. It nulls `ChannelManage.channelManage` and clears `OnekeyShare.SHARED`, because, as its comment says, singletons keep the previous test's state. Nothing in `logIn` or in `closeDb` touches the network switch, so whatever the last test set is probably what the next test starts with.

That gives two failure routes. The direct one is the job test. Its final line runs with the network off, and the method returns with the network still off. If any forum, reply or job test runs after it in the same process, its first load would probably find no network and leave the list empty. That test would then fail in a `TestUtil.waitFor` on a non-empty list, with nothing pointing back to the cause. JUnit does not promise method order, so whether this happens depends on the order it picks.

The second route covers the other two tests. Suppose `assertEquals(10, threads(bbs).size())` fails in the forum test because the offline pull cleared the list. That is exactly the bug the test exists to catch. The `AssertionError` then skips the `online(true)` below it, and the network stays off for the next test. One real failure turns into a chain of confusing ones, and the first real report gets harder to find in the output.

The fix must turn the network back on however the offline stretch ends. There are two places to do that, and I want both. The first is the `@After` method, which already runs after every test whatever its outcome. Calling `online(true)` there ensures no test leaves the next one offline, including the job test with its missing restore. I put the call before `DbOpenHelper...closeDB()` and add `throws Exception` to `closeDb`, because I do not know whether `online` declares a checked exception. JUnit accepts a throwing `@After` method. The method's name is now narrower than what it does, but renaming a JUnit hook gains nothing, so a short comment explains the extra line instead.

The `@After` alone only restores the network between tests. Inside a test, the steps after the offline stretch also have to run online. In the forum test that is the pull down followed by opening a thread. In the reply test it is the avatar row and the back arrow that reloads the reply count. Those steps only run if the offline checks pass, so a missing restore inside one test does not cascade further. Still, restore logic spread across a plain statement, an `@After` and memory is what produced the job test's gap in the first place.

So I want one helper that marks the offline stretch as a block. It turns the network off, runs the steps, and turns the network back on in a `finally`. Every test then reads the same way, and no test can forget the restore, because the restore no longer has a line of its own. The steps contain `pull`, `performClick` and asserts, and the test methods already declare `throws Exception`. A `Runnable` would force a try/catch inside every lambda, so I declare a small private functional interface whose `run` throws `Exception`. The helper declares the same. The lambdas capture `refresh`, `bbs`, `reply`, `list`, `shown` and `jobs`, which are locals that are never reassigned, so they are effectively final as lambdas require. The file already captures `bbs` and `reply` in its `waitFor` lambdas.

I considered writing try/finally inline in each of the three tests. That repeats the same five lines three times and leaves the next offline test to get it right by hand, which is the kind of slip that already happened once. I also considered relying only on the `@After`, as noted above. That fixes the leak across tests but keeps the restore as a loose statement inside each test, and the job test would stay the odd one out.

The job test gets a sharper ending as well. Today its last check is that the history tab, tapped offline, shows no row title. That would also pass if the screen could never load anything again. Once the network is back, I tap `R.id.findjob_hire_jobs`, wait for a non-empty list and check that the first row is `nonce + "留着"`. The title check is sound for two reasons. The test adds that job itself at its start, so it is the newest job on the shared stub server when the tab reloads. And `jobsBrowsePageHistorySearchAndChatWithPoster` already shows the list is newest first: the job added last sits at index 0 and the oldest of ten comes in at index 10 after a page. Tapping `findjob_hire_jobs` to reload is also the same move that test uses after the history tab.

For example, under the present lines, assume the job test runs and then `forumLoadsChannelsBrowsesAChannelRefreshesPagesAndSearches` runs next. The job test's last statement leaves `online(false)` in force. If the switch does live outside the activity, the forum test's first `TestUtil.waitFor(() -> threads(bbs).size() == 10)` probably never sees ten threads. Under the new lines, `closeDb` calls `online(true)` after the job test, and the forum test starts online.

A second example: suppose the reply test's offline pull wrongly empties the list, so `assertEquals(6, replies(reply).size())` sees 0. Today the `online(true)` after it never runs. With the block, the `finally` restores the network first, the `AssertionError` then propagates as the single failure, and `@After` restores it once more.

For edge cases, restoring the network twice is harmless, since `online(true)` just sets the state that is already in place. An exception thrown by `online(false)` itself happens outside the try, so the helper does not restore a switch it never set, and the `@After` still covers that case. The order of the existing steps in each offline stretch stays exactly the same, including the spinner checks and the comment about the offline tab tap, so no check is dropped or loosened.

Nothing outside this class calls these helpers, and the changed test methods keep their names. Every assert that runs today still runs with the same expected values, and the job test gains three lines of checking after its offline stretch.

@@ -87,7 +87,9 @@
 	}
 
 	@After
-	public void closeDb() {
+	public void closeDb() throws Exception {
+		// A test that turned the network off and stopped on a failed check must not leave the next one offline.
+		online(true);
 		DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).closeDB();
 	}
 
@@ -213,12 +215,12 @@
 		TestUtil.waitFor(() -> threads(bbs).size() == 10);
 
 		// Offline, a pull down keeps the threads and ends its spinner.
-		online(false);
-		refresh.setRefreshing(false);
-		pull(bbs, R.id.bbs_listView, false);
-		assertEquals(10, threads(bbs).size());
-		assertFalse(refresh.isRefreshing());
-		online(true);
+		offline(() -> {
+			refresh.setRefreshing(false);
+			pull(bbs, R.id.bbs_listView, false);
+			assertEquals(10, threads(bbs).size());
+			assertFalse(refresh.isRefreshing());
+		});
 
 		// Back from a thread after a pull down, the channel's first page shows without the saved threads again.
 		pull(bbs, R.id.bbs_listView, false);
@@ -384,12 +386,12 @@
 		assertEquals(reply.getString(R.string.bbs_reply_title) + 6, title.getText().toString());
 		// Offline, a pull down keeps the replies and ends its spinner.
 		PullToRefreshListView refresh = (PullToRefreshListView) reply.findViewById(R.id.bbs_reply_listView);
-		online(false);
-		refresh.setRefreshing(false);
-		pull(reply, R.id.bbs_reply_listView, false);
-		assertEquals(6, replies(reply).size());
-		assertFalse(refresh.isRefreshing());
-		online(true);
+		offline(() -> {
+			refresh.setRefreshing(false);
+			pull(reply, R.id.bbs_reply_listView, false);
+			assertEquals(6, replies(reply).size());
+			assertFalse(refresh.isRefreshing());
+		});
 
 		// A row that showed another user's avatar shows the default head for a reply without one.
 		View recycled = row(reply, R.id.bbs_reply_listView, 0);
@@ -521,20 +523,25 @@
 		TestUtil.waitFor(() -> !jobs(jobs).isEmpty());
 		List<FindJobsInfo> shown = jobs(jobs);
 		PullToRefreshListView list = (PullToRefreshListView) jobs.findViewById(R.id.findjob_listView);
-		online(false);
-		list.setRefreshing(false);
-		pull(jobs, R.id.findjob_listView, false);
-		assertEquals(shown, jobs(jobs));
-		assertFalse(list.isRefreshing());
-		list.setRefreshing(false);
-		pull(jobs, R.id.findjob_listView, true);
-		assertFalse(list.isRefreshing());
-		// a tab tapped offline takes the rows off the screen
-		ShadowLooper.idleMainLooper();
-		assertTrue(list.getRefreshableView().findViewById(R.id.findjobs_item_title) != null);
-		jobs.findViewById(R.id.findjob_hire_historyjobs).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(null, list.getRefreshableView().findViewById(R.id.findjobs_item_title));
+		offline(() -> {
+			list.setRefreshing(false);
+			pull(jobs, R.id.findjob_listView, false);
+			assertEquals(shown, jobs(jobs));
+			assertFalse(list.isRefreshing());
+			list.setRefreshing(false);
+			pull(jobs, R.id.findjob_listView, true);
+			assertFalse(list.isRefreshing());
+			// a tab tapped offline takes the rows off the screen
+			ShadowLooper.idleMainLooper();
+			assertTrue(list.getRefreshableView().findViewById(R.id.findjobs_item_title) != null);
+			jobs.findViewById(R.id.findjob_hire_historyjobs).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(null, list.getRefreshableView().findViewById(R.id.findjobs_item_title));
+		});
+		// Back online, the jobs tab loads its rows again, the newest first.
+		jobs.findViewById(R.id.findjob_hire_jobs).performClick();
+		TestUtil.waitFor(() -> !jobs(jobs).isEmpty());
+		assertEquals(nonce + "留着", jobs(jobs).get(0).getTitle());
 	}
 
 	@Test
@@ -599,6 +606,21 @@
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** Steps run with the network off; they may throw, as the tests do. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs `steps` with the network off and turns it back on even when one of their checks fails. */
+	private static void offline(Steps steps) throws Exception {
+		online(false);
+		try {
+			steps.run();
+		} finally {
+			online(true);
+		}
+	}
+
 	private static void enter(View view) {
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
